The helpers cover object arrays well but only part of the primitive side. Bytes can be joined, and int arrays can be searched and converted to and from their boxed form. Nothing joins int or long arrays, nothing removes values from a primitive array, and long arrays have no membership test or boxed conversion at all. Callers today must box an int[] into Integer[], go through the object helpers and unbox the result again. I want int and long arrays to get the same join, contains, remove and boxed-conversion support directly, with the same null, copy and trimming rules the object helpers follow.

The class is a grab bag of static helpers, but the header comment states its purpose plainly: join arrays, test membership, remove elements with the result trimmed to size, convert between boxed and primitive forms, and append contents to a StringBuilder. The append family covers double, float, int, long, boolean, String and objects. The other families are much narrower. Joining exists for objects and bytes. Membership exists for objects and ints. Removal exists only for objects, through removeElements. Conversion exists only between Collection<Integer> and int[] in toIntArray, and between int[] and Integer[] in toIntegerArray.

That unevenness has a cost. A caller holding two int[] arrays who wants one joined array has no direct route. They have to call toIntegerArray on each, pass the results to concatObjects, wrap the result with asArrayList and then call toIntArray. For example, {1, 2} and {3} go through two Integer[] arrays, a length-3 Integer[], an ArrayList of three boxed values, and finally a new int[] {1, 2, 3}. That is five allocations plus boxing of every element, where one Arrays.copyOf and one System.arraycopy would do. Removal is similar. To drop 1 from {1, 2, 1, 3}, the caller boxes the array, calls removeElements, and then has to unbox an Integer[]. The class offers no Integer[]-to-int[] step for that, only the Collection form, so an asArrayList call goes in the middle as well. For long arrays none of these helpers exist, not even a membership test.

My plan is to fill the missing cells for int and long: joining, a long membership test, removal for both, and both directions of boxed conversion for long. I am not adding short, char, float or double. Floating-point removal and membership raise the question of what equality means for NaN and negative zero, and nothing in the file settles that. int and long are the natural pair next to the existing int helpers, and == behaves predictably for both.

For joining, concatBytes already shows the scheme, and I will copy it closely rather than invent a shared generic routine. An array of no arrays returns a new empty array. The lengths are summed first, the first array is copied with Arrays.copyOf to the total length, and the remaining arrays are appended with System.arraycopy at a running offset. I considered one helper that works on Object and uses java.lang.reflect.Array for all primitive kinds. It would save a few lines but would go through reflection on every call and would read unlike the rest of the file, which repeats the same small loop per type in the append family too. Keeping concatInts and concatLongs as near-copies of concatBytes also keeps the overflow behaviour identical: a total past Integer.MAX_VALUE wraps negative and Arrays.copyOf throws, just as the concatObjects comment describes. The new comments point back to concatBytes instead of restating that.

The empty case deserves a note. concatBytes returns new byte[0] when given no arrays, and the new methods return new int[0] and new long[0] in the same way. Because the element type is fixed, there is no component-type problem here of the kind concatObjects has to deal with.

containsLong is a plain copy of containsInt with long in place of int. A null array gives false, the same as an empty one, and the first == match returns true. I am not giving it the containsObject shape with a length variable and the odd return of i >= 0. The int version is the closer sibling, and the simple loop is clearer.

Removal needs the most care because removeElements sets several rules that callers of a primitive version will expect to hold as well. A null src returns null. A null or empty toBeRemoved returns a fresh copy of src and never src itself. Otherwise a buffer of src's full length is filled with the kept values and then trimmed with Arrays.copyOf, unless every value was kept, in which case the full buffer is returned as is. I keep all three rules. The component-type wrinkle in removeElements, where the result's type comes from toBeRemoved, has no counterpart for primitives, and the dst == null check there has nothing to match, since a new int[] is never null.

removeElements has a special path for a single value to remove. It calls Objects.equal directly so it does not scan toBeRemoved for each element. For primitives that saving is tiny. containsInt on a one-element array is a single comparison, so I use containsInt and containsLong for the membership check in every case. That keeps removeInts and removeLongs short and lets them reuse the file's own helpers.

A worked case under the new lines: removeInts({1, 2, 1, 3}, 1) allocates a length-4 buffer, keeps 2 and 3, ends with dstSize 2, and returns the trimmed copy {2, 3}. removeInts({4, 5}, 9) keeps both values, dstSize equals the buffer length, and the buffer {4, 5} is returned directly. It is still a new array distinct from src. removeLongs({7L, 8L}) with no values to remove returns a copy {7L, 8L}, and removeLongs(null, 1L) returns null. I mark src and toBeRemoved as @Nullable on the new methods, because the bodies do handle null. The object version's @NonNull annotations do not match its own checks, and I see no reason to copy that mismatch.

For conversion, toLongArray mirrors toIntArray. A null or empty collection gives a new empty array, and unboxing a null element throws NullPointerException in the same way, which I state in a comment as the int version does. The boxed direction cannot simply be called toLongArray, because that name now means the primitive result, and there is no separate box name the way Integer differs from int. I name it toBoxedLongArray. It returns null for null input, like toIntegerArray, and fills each slot with Long.valueOf. No new imports are needed, since Collection, Arrays and the annotations are already imported and Long is in java.lang.

Where the methods go matters for readers of a file that groups by purpose. The join methods follow concatBytes. containsLong sits just before containsObject, which places it right after containsInt. The removal pair follows removeElements. toLongArray follows toIntArray, and toBoxedLongArray follows toIntegerArray, before the append family starts. The header comment currently names only object and byte joining, int conversion and object removal, so it becomes false once the new methods exist, and I will reword it to mention int and long.

Nothing existing changes. No current method's signature, result, exception or comment semantics is touched, so callers of concatObjects, removeElements and the rest see exactly what they see today. All new methods are public and carry @KeepForSdk like their siblings, so they stay exposed under the same shrinking rules.

Tests should pin down several cases. Joining with no arguments returns an empty array of the right type. Joining {1, 2} and {3} gives {1, 2, 3}, and joining with an empty array in the middle leaves the offsets correct. containsLong returns false for null and for a missing value and true for a match. Removal trims on duplicates ({1, 2, 1, 3} minus 1 gives {2, 3}) and returns a distinct but equal array when nothing matches or nothing is passed. Removing several values at once, such as {1, 2, 3, 4} minus 2 and 4, gives {1, 3}. A null src returns null. Finally, toLongArray should throw on a collection that contains null, and toBoxedLongArray should map null to null and {5L} to a one-element Long array holding 5.

@@ -1,9 +1,9 @@
 /*
- * Static array helpers: joining object or byte arrays into one new array, membership tests by
- * value or by Objects.equal, removing matching elements with the result trimmed to size,
- * converting between boxed and primitive int forms, and appending array contents to a
- * StringBuilder as comma-separated text. The input arrays are left unchanged; results are built in
- * new storage.
+ * Static array helpers: joining object, byte, int or long arrays into one new array, membership
+ * tests by value or by Objects.equal, removing matching elements from object, int or long arrays
+ * with the result trimmed to size, converting between boxed and primitive int and long forms, and
+ * appending array contents to a StringBuilder as comma-separated text. The input arrays are left
+ * unchanged; results are built in new storage.
  */
 package unnamed;
 
@@ -79,9 +79,70 @@
         return newArray;
     }
 
+    @NonNull
+    @KeepForSdk
+    public static int[] concatInts(@NonNull int[]... arrays) {
+        if (arrays.length == 0) {
+            return new int[0];
+        }
+
+        // Same scheme as concatBytes, including how an oversized total fails.
+        int totalLength = 0;
+        for (int[] array : arrays) {
+            totalLength += array.length;
+        }
+
+        int[] newArray = Arrays.copyOf(arrays[0], totalLength);
+        int currentPos = arrays[0].length;
+        for (int i = 1; i < arrays.length; i++) {
+            int length = arrays[i].length;
+            System.arraycopy(arrays[i], 0, newArray, currentPos, length);
+            currentPos += length;
+        }
+
+        return newArray;
+    }
+
+    @NonNull
+    @KeepForSdk
+    public static long[] concatLongs(@NonNull long[]... arrays) {
+        if (arrays.length == 0) {
+            return new long[0];
+        }
+
+        // Same scheme as concatBytes, including how an oversized total fails.
+        int totalLength = 0;
+        for (long[] array : arrays) {
+            totalLength += array.length;
+        }
+
+        long[] newArray = Arrays.copyOf(arrays[0], totalLength);
+        int currentPos = arrays[0].length;
+        for (int i = 1; i < arrays.length; i++) {
+            int length = arrays[i].length;
+            System.arraycopy(arrays[i], 0, newArray, currentPos, length);
+            currentPos += length;
+        }
+
+        return newArray;
+    }
+
     @KeepForSdk
     public static boolean containsInt(@Nullable int[] array, int value) {
         // A null array gives false, the same as an empty one.
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @KeepForSdk
+    public static boolean containsLong(@Nullable long[] array, long value) {
+        // A null array gives false, the same as an empty one, as in containsInt.
         if (array != null) {
             for (int i = 0; i < array.length; i++) {
                 if (array[i] == value) {
@@ -156,6 +217,67 @@
         return Arrays.copyOf((T[]) dst, dstSize);
     }
 
+    @Nullable
+    @KeepForSdk
+    public static int[] removeInts(@Nullable int[] src, @Nullable int... toBeRemoved) {
+        if (src == null) {
+            return null;
+        }
+
+        if (toBeRemoved == null || toBeRemoved.length == 0) {
+            // As in removeElements, the result is a fresh copy and never src itself.
+            return Arrays.copyOf(src, src.length);
+        }
+
+        int[] dst = new int[src.length];
+        int dstSize = 0;
+        for (int i = 0; i < src.length; i++) {
+            int value = src[i];
+            if (!containsInt(toBeRemoved, value)) {
+                dst[dstSize] = value;
+                dstSize++;
+            }
+        }
+
+        // When nothing was removed, the full buffer is returned as is. Otherwise it is cut down:
+        // src [1, 2, 1, 3] with 1 removed keeps 2 and 3, so the result is [2, 3].
+        if (dstSize == dst.length) {
+            return dst;
+        }
+
+        return Arrays.copyOf(dst, dstSize);
+    }
+
+    @Nullable
+    @KeepForSdk
+    public static long[] removeLongs(@Nullable long[] src, @Nullable long... toBeRemoved) {
+        if (src == null) {
+            return null;
+        }
+
+        if (toBeRemoved == null || toBeRemoved.length == 0) {
+            // As in removeElements, the result is a fresh copy and never src itself.
+            return Arrays.copyOf(src, src.length);
+        }
+
+        long[] dst = new long[src.length];
+        int dstSize = 0;
+        for (int i = 0; i < src.length; i++) {
+            long value = src[i];
+            if (!containsLong(toBeRemoved, value)) {
+                dst[dstSize] = value;
+                dstSize++;
+            }
+        }
+
+        // Trimmed the same way as removeInts.
+        if (dstSize == dst.length) {
+            return dst;
+        }
+
+        return Arrays.copyOf(dst, dstSize);
+    }
+
     @NonNull
     @KeepForSdk
     public static <T> ArrayList<T> asArrayList(@NonNull T[] array) {
@@ -185,6 +307,24 @@
         return result;
     }
 
+    @NonNull
+    @KeepForSdk
+    public static long[] toLongArray(@Nullable Collection<Long> values) {
+        // Null and empty input both give a new empty array.
+        if (values == null || values.isEmpty()) {
+            return new long[0];
+        }
+
+        long[] result = new long[values.size()];
+        int i = 0;
+        for (Long value : values) {
+            // Unboxing a null element throws NullPointerException.
+            result[i] = value;
+            i++;
+        }
+        return result;
+    }
+
     @Nullable
     @KeepForSdk
     public static Integer[] toIntegerArray(@Nullable int[] values) {
@@ -201,6 +341,22 @@
         return result;
     }
 
+    @Nullable
+    @KeepForSdk
+    public static Long[] toBoxedLongArray(@Nullable long[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        int length = values.length;
+        Long[] result = new Long[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = Long.valueOf(values[i]);
+        }
+
+        return result;
+    }
+
     @KeepForSdk
     public static void appendDoubles(@NonNull StringBuilder sb, @NonNull double[] values) {
         // Values are joined by commas with no spaces or brackets, and an empty array appends
